The `createPresenter` override in `ParserFactory` mixes two jobs. It picks a presenter from the parser's type string, and in the middle of that choice it updates the application's account number config. The type strings are bare literals inside chained `if` blocks, so it takes a full read to see which types are handled here and which go to the superclass. The header comment also presents the config update as unconditional, although it needs an activity. Make the selection readable at a glance, keep the config update apart from it, and correct the comment. Behaviour must stay exactly the same.

`createPresenter` stores `parser.parserType()` in a local and compares it with two literals in separate `if` blocks, each of which returns early. Anything that matches neither falls through to `super.createPresenter`. This is really a three-way choice on one value, but the shape hides that. The account number block holds most of the body: a cast, an activity lookup, a null check, the config update and finally the presenter. A reader who only wants to know which types this factory handles has to step over all of it.

The side effect is the part most worth separating. Updating `accountNumberConfig` changes application state, while the rest of the method only constructs or delegates. The header comment adds to the confusion, because it says the format is pushed first and the presenter follows, with no condition. The code skips the update when `presenterContext.activity` is null and still returns the presenter. Only the inline comment next to the null check says so.

I make the method a single `when` expression on `parser.parserType()`, with one branch per handled type and an `else` that calls the superclass. The account number work moves into a private `createAccountNumberPresenter`, which keeps the null check, the update and the construction together. I considered keeping the `if` chain and extracting only the update, but the dispatch would still be spread over several early returns. A map from type string to builder would be too much machinery for two entries, and each branch also needs its own cast. The two strings become private constants under a comment that ties them to `FieldDefinition.parserType()`, so the branches read as types rather than as loose text. Their values must stay character for character, since the definitions that return them are defined elsewhere.

Order matters in the account number case. Today the cast to `AccountNumberDefinition` happens before the activity is read, the config is updated next, and the presenter is created last. `AccountNumberPresenter` probably reads that config at some point, so the update has to stay ahead of construction. In the new form the cast is evaluated as an argument of the helper call, so it still precedes the activity lookup, and the helper then updates before it constructs. I also keep the cast of `applicationContext` to `MainApplication` non-null inside the activity check. Folding it into a nullable cast would be shorter, but it would silently accept a null application context that fails today.

Take a parser whose `parserType()` is "ValueConstraintAccountNumber" and a context with a null `activity`. The present lines enter the second `if`, skip the update and return an `AccountNumberPresenter` whose third argument is null. The new lines match the `ACCOUNT_NUMBER_TYPE` branch, the helper skips the update for the same reason, and the same presenter comes back. For a type such as "ValueRange", neither present comparison holds and the call goes to `super.createPresenter` with all five arguments. The `else` branch makes that identical call.

The signature of `createPresenter` and the constructor stay as they are. `ParserResultStateClosure5` and `ParserResultStateClosure7` each take a `ParserFactory` as a constructor property, so they need no adjustment. The new function and both constants are private, which leaves nothing new for other files to depend on. The header comment has to change along with the code, so that it states the activity condition and still says that the format is pushed before the presenter is obtained.

Tests should pin down the dispatch and the side effect separately. A "ValuePattern" parser should give a `PatternPresenter`, and an unknown type should give whatever the superclass returns. For the account number type, one case with an activity should check that `update` receives `template.format` before the presenter is returned, and one case without an activity should check that an `AccountNumberPresenter` still comes back. A context whose `accountNumberConfig` is null deserves a case too, because the safe call must keep skipping the update there.

@@ -1,7 +1,7 @@
 /*
  * Field presenter factory that picks a presenter by the parser's type string. ValuePattern gets a
- * PatternPresenter. ValueConstraintAccountNumber first pushes the template's format into the
- * application's account number config, then gets an AccountNumberPresenter. Any other type is left
+ * PatternPresenter. ValueConstraintAccountNumber gets an AccountNumberPresenter, after its format
+ * is pushed to the application's account number config if there is an activity. Any other type goes
  * to the superclass. On submit, validation fails with a resource message when there are no parsers
  * and no value. Value changes are sent to every child that is a ValueApplier, and validation is
  * then published for the factory's own item.
@@ -9,6 +9,10 @@
 package o
 
 import hr.telleza.android.ae.core.architecture.EventBus
+
+// Values of FieldDefinition.parserType() that ParserFactory handles itself.
+private const val PATTERN_TYPE = "ValuePattern"
+private const val ACCOUNT_NUMBER_TYPE = "ValueConstraintAccountNumber"
 
 class ParserFactory(
     eventBus: EventBus,
@@ -24,22 +28,10 @@
         str: String,
         presenterContext: PresenterContext,
         callback: FieldCallback?,
-    ): FieldPresenter {
-        val strParserType = parser.parserType()
-        if (strParserType == "ValuePattern") {
-            return PatternPresenter(presenterContext, parser as PatternDefinition)
-        }
-        if (strParserType == "ValueConstraintAccountNumber") {
-            val template = parser as AccountNumberDefinition
-            val activity = presenterContext.activity
-            // Without an activity the config update is skipped, but the presenter is still
-            // returned.
-            if (activity != null) {
-                (activity.applicationContext as MainApplication).accountNumberConfig?.update(template.format)
-            }
-            return AccountNumberPresenter(presenterContext, template, null)
-        }
-        return super.createPresenter(parser, formSettings, str, presenterContext, callback)
+    ): FieldPresenter = when (parser.parserType()) {
+        PATTERN_TYPE -> PatternPresenter(presenterContext, parser as PatternDefinition)
+        ACCOUNT_NUMBER_TYPE -> createAccountNumberPresenter(presenterContext, parser as AccountNumberDefinition)
+        else -> super.createPresenter(parser, formSettings, str, presenterContext, callback)
     }
 
     override fun validateValue(str: String?, validationType: FieldPresenter.ValidationType): ValidationResult {
@@ -61,4 +53,16 @@
         // the updated children.
         publishValidation(ownItem(), validationType)
     }
+
+    private fun createAccountNumberPresenter(
+        presenterContext: PresenterContext,
+        template: AccountNumberDefinition,
+    ): FieldPresenter {
+        val activity = presenterContext.activity
+        // Without an activity the config update is skipped, but the presenter is still returned.
+        if (activity != null) {
+            (activity.applicationContext as MainApplication).accountNumberConfig?.update(template.format)
+        }
+        return AccountNumberPresenter(presenterContext, template, null)
+    }
 }
